The ad banner pager cannot be refreshed once it has been created. Its list of ads is fixed at construction, and the pager always reports existing pages as unchanged. If the ads change and the caller notifies the adapter, the pages that already exist keep their old images. A tap on such a page can report a different ad from the one on screen. Screens that receive new ads should be able to hand the new list to the same adapter and have the pager show it. Pages whose ad did not change should stay as they are, without being reloaded.

Today `adsImageList` is a `public final` field set once in the constructor. `instantiateItem` reads `adsImageList.get(position)` to build a page, and the page doubles as the key. `AdsImageClickListener` keeps only the adapter and the position. On a tap it reads `adapter.adsImageList.get(position)`, so the ad it reports is whatever sits at that index when the tap happens, not when the page was built. The adapter does not override `getItemPosition`, so every existing page is treated as `POSITION_UNCHANGED` after `notifyDataSetChanged`. Nothing ever causes a page to be rebuilt.

A caller that wants new ads has two options. It can build a whole new adapter and reassign it, which throws away every page and reloads every image. Or it can mutate the list it passed in and notify, which leaves stale pages behind. Take a list A, B, C that is mutated to A, D before notifying. The page at position 1 still shows B's image, but a tap reports D, because the listener looks the item up at tap time. The page at position 2, showing C, is also reported as unchanged even though the count is now 2.

What I want is a supported way to swap the list, plus a `getItemPosition` that tells the pager which pages are stale. The swap method has to be public under a name callers will use, so `setAds` is part of the outcome. It assigns the new list and calls `notifyDataSetChanged`. For that, the field loses `final` but keeps its name and visibility. `AdsImageClickListener` reads `adapter.adsImageList`, so the name must stay. Both Kotlin fragments only call the three-argument constructor, which keeps its exact behaviour.

For staleness I considered returning `POSITION_NONE` for every page. That is correct but wasteful, since each refresh would re-inflate all pages and reissue all image loads. Instead, each page records the position and item it was built for as its view tag, in a small private holder.

`getItemPosition` then checks three things. If the recorded position is out of range for the new list, the page is dropped. If the item at that position is still the one it shows, the page is kept. Otherwise it is dropped so the pager instantiates it again from the new list. I deliberately do not search the new list for the item and return its new index. The click listener is bound to a fixed position, so moving a page to another index would make taps report the wrong ad. Rebuilding a moved page gives it a fresh listener with the right position.

Item comparison uses identity first and then `equals`. If `AdsImageViewItem` has value equality, perhaps as a Kotlin data class, freshly fetched but identical ads keep their pages. If it does not, comparison falls back to identity and such pages are simply rebuilt. A null recorded item is compared by identity only, so it cannot throw. If a page has no `PageTag` as its tag, it is treated as stale. That should not happen for pages built here, but it keeps the method safe. It is probably also safe that the `item_slider` root carries no tag of its own, because `instantiateItem` overwrites it anyway.

With the new code, take the same example but go through `setAds(listOf(A, D))`. The page tagged (0, A) finds A at index 0 and stays unchanged. The page tagged (1, B) finds D and returns `POSITION_NONE`, so the pager destroys it through `destroyItem` and builds a new page loading D's `imageLink`. The page tagged (2, C) has position 2, which is not below the new size of 2, so it is dropped. `getCount` now returns 2. An empty list gives `getCount` of 0 and drops every page, since any recorded position is at least 0. Setting the identical list again keeps every page untouched.

Other places need small updates. The header comment should say that the list can be swapped and that only changed pages are rebuilt. The field gets a short doc saying who replaces and who reads it. `instantiateItem` should read the item once into a local so that the image load and the tag use the same object. The existing comments about the page being its own key and `destroyItem` removing that view stay true. `setAds` touches the pager through `notifyDataSetChanged`, so it has to be called on the main thread, and its doc says so.

A test should pin several behaviours. After `setAds` with the same items at the same indices, `getItemPosition` returns `POSITION_UNCHANGED` for every existing page. A page whose index now holds a different item gets `POSITION_NONE`. A page whose index is past the end of a shorter list also gets `POSITION_NONE`. After a rebuild, tapping the page at index 1 in the A, D example hands D to `onImageClick`, and the image request for that page carries D's `imageLink`.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of ad images. Each page inflates item_slider, asks Coil to
  * load the item's imageLink into its ImageView, and gets a click listener that reports the tapped
  * item to the controller. The inflated page view doubles as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. The list can be
+ * swapped with setAds; each page remembers the item it was built for, so only pages whose item
+ * changed are rebuilt.
  */
 package app.ads.banner;
 
@@ -30,12 +32,25 @@
 public final class AdsImagePagerAdapter extends PagerAdapter {
     public final Context context;
     public final AdsImageController controller;
-    public final List<AdsImageViewItem> adsImageList;
+    /**
+     * Ads currently shown. Replaced as a whole by {@link #setAds(List)}; read by the click listener
+     * when a page is tapped.
+     */
+    public List<AdsImageViewItem> adsImageList;
 
     public AdsImagePagerAdapter(Context context, final AdsImageController controller, final List<AdsImageViewItem> adsImageList) {
         this.context = context;
         this.controller = controller;
         this.adsImageList = adsImageList;
+    }
+
+    /**
+     * Replaces the ads shown by the pager. Pages whose position still holds the same item are kept;
+     * the others are destroyed and instantiated again from the new list. Call on the main thread.
+     */
+    public void setAds(final List<AdsImageViewItem> ads) {
+        this.adsImageList = ads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= adsImageList.size()) {
+            return POSITION_NONE;
+        }
+        // A page only stays where it is: its click listener is bound to that position.
+        return pageTag.shows(adsImageList.get(pageTag.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -62,11 +91,15 @@
         ImageLoader imageLoader = Coil.loader();
         // The request starts from the loader's defaults, takes the link as data and the ImageView
         // as target, and is then handed to the loader.
+        AdsImageViewItem item = adsImageList.get(position);
         LoadRequestBuilder request = new LoadRequestBuilder(imageView.getContext(), imageLoader.getDefaults());
-        request.data(adsImageList.get(position).imageLink);
+        request.data(item.imageLink);
         request.target(imageView);
         imageLoader.load(request.build());
         page.setOnClickListener(new AdsImageClickListener(this, position));
+        // Remembered so getItemPosition can tell whether this page still matches the list after
+        // setAds.
+        page.setTag(new PageTag(position, item));
         container.addView(page);
         return page;
     }
@@ -83,4 +116,21 @@
         void onImageClick(AdsImageViewItem imageItem);
     }
 
+    /**
+     * Position and item a page was built for, kept as the page view's tag.
+     */
+    private static final class PageTag {
+        final int position;
+        final AdsImageViewItem item;
+
+        PageTag(int position, AdsImageViewItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean shows(AdsImageViewItem current) {
+            return item == current || (item != null && item.equals(current));
+        }
+    }
+
 }
